The checks that decide whether Search and Refine are offered run the same counting query twice on each call, once to see that a result exists and again to read the count. Each check should query the list table once and read more simply, with the same answers as today, since the extra table scan gains nothing.

Both checks follow the same pattern. In the Refine check, `dataTable.rawQueryTable(query)` fills `queryResults`, which is tested against null and then never used again. The count comes from a second `dataTable.rawQueryTable(query)` with the same string. The Search check does the same inside its own `queryResults != null` branch. The second call also escapes the null test: if it returned null after the first had succeeded, `get(0)` would throw. Below that, an if/else turns a boolean condition into `return true` or `return false`, five lines for one expression.

I read the count from `queryResults`, the list that has just been tested, and return the condition directly. I considered one shared helper for both checks, since they differ mainly in the column. It would have to take a column name and assemble the SQL from it, or take the finished query and move the count reading elsewhere. Either is more movement than this needs, and each check is short once the repetition inside it is gone. The local names `keywordCount` and `classificationCount` also still say what is being counted.

Take classifications of "", "  " and "valve". The query counts 1. Today it runs twice, the second run supplies the 1, and the result is true. Afterwards it runs once, the same 1 is read from `queryResults`, and the result is true. With only blank classifications the count is 0 and both forms give false. A null result still skips the branch and falls through to `return false`, and a null count still gives false because the null comparison stays ahead of `> 0`.

The only thing I rely on outside these lines is that `rawQueryTable` has no side effect that matters for a plain SELECT, which is probably so but should be checked. A test should pin down true for one non-blank value, false for only blank values, false for a null result, and exactly one query per call for each of the two checks.

@@ -105,13 +105,8 @@
         if (queryResults != null) {
             // COUNT(*) without GROUP BY yields exactly one row, and SQLite names the unaliased
             // column "COUNT(*)", which is the key read here.
-            Integer keywordCount = dataTable.rawQueryTable(query).get(0).getAsInteger("COUNT(*)");
-
-            if (keywordCount != null && keywordCount > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            Integer keywordCount = queryResults.get(0).getAsInteger("COUNT(*)");
+            return keywordCount != null && keywordCount > 0;
         }
         return false;
     }
@@ -129,13 +124,8 @@
         String query = "SELECT COUNT(*) FROM " + dataTable.getTableName() + " WHERE classification NOT NULL AND TRIM(classification) <> '' ";
         ArrayList<ContentValues> queryResults = dataTable.rawQueryTable(query);
         if (queryResults != null) {
-            Integer classificationCount = dataTable.rawQueryTable(query).get(0).getAsInteger("COUNT(*)");
-
-            if (classificationCount != null && classificationCount > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            Integer classificationCount = queryResults.get(0).getAsInteger("COUNT(*)");
+            return classificationCount != null && classificationCount > 0;
         }
 
         return false;
